The temperature unit screen checks the row whose index is saved under TEMP_UNIT, but it never checks that this index is a row that exists. If the saved value is negative, or larger than the current list (for example after the unit array is shortened), the list opens with nothing selected. The user cannot tell which unit is in effect. When the saved value does not match a row, the screen should show the first unit as selected. An empty unit list should not cause an invalid row to be checked. The saved value should change only when the user taps a row, as it does today.

Today initView reads TEMP_UNIT with a default of 0 and hands the number straight to lv.setItemChecked. Nothing compares it with the length of tempUnitStrs. The comment above the call only covers the case where no preference exists. It says nothing about a preference that exists but points at no row.

The value is a plain int in shared preferences, and its meaning depends on the order and length of the temp_unit_set array. Several things can leave a number there that this list cannot show: a release that drops an entry from the array, a value written by other code, or a corrupted preferences file. Given such a position, the ListView records it as checked, but no visible row corresponds to it. The screen then opens with every row unchecked.

Take a concrete case. Suppose the array holds three units and TEMP_UNIT holds 3. The current lines call setItemChecked(3, true), and all three rows show unchecked. A stored -1 behaves the same way. With the new lines, the saved value and the array length go through a small resolver. A value inside 0..length-1 passes through unchanged, so a stored 1 still checks the second row exactly as before. A value of 3 or -1 resolves to the first row, the same row the screen already shows when nothing is stored. So the new behaviour for a broken value matches the existing behaviour for a missing value.

I want one named default rather than a second bare 0. The preference read and the fallback in the resolver then agree by construction. If someone later changes which unit is the default, a single constant carries the change. The constant is private and static, so no caller or binding class is affected.

The empty case needs its own answer. If temp_unit_set were ever empty, falling back to 0 would just recreate the original problem with a different number. So the resolver returns -1 when the count is zero or less, and initView calls setItemChecked only for a non-negative result. With no rows there is nothing to tap, so the click listener needs no change for this case.

I also considered writing the corrected index back to preferences as soon as an out-of-range value is found. I decided against it. This screen's contract, stated in the header comment, is that the back button closes without saving, and that a value is stored only when the user taps a row. Other parts of the app probably read TEMP_UNIT too, and silently rewriting it just because the settings screen was opened would be a side effect the user never asked for. Leaving the stored value alone keeps that contract.

The fallback still lets the user confirm it. With the list in single-choice mode, tapping the first row, which now appears checked, leaves it checked. The existing listener therefore stores 0 and closes. Tapping any other row stores that row's position, exactly as today.

Clamping the bad value to the nearest valid index would also work mechanically. But a stored 7 mapping to "last unit" has no meaning, because the index is a position in a list and not a quantity. The first unit is the documented default, so that is the honest fallback. I keep the resolver as a static method taking only the saved value and the count. It does not depend on the Activity or the ListView, which makes it easy to test on its own.

The edits stay small. The header comment gains a sentence about the fallback and the unchanged stored value. A private constant sits next to tempUnitStrs. The single setItemChecked line becomes the read, the resolve and a guarded check, with its comment rewritten because the old one would no longer describe the whole behaviour. The resolver itself goes just before the back handler. startFrom, onBack and the bound fields keep their names and signatures, so CommonSetActivity and the generated view binding compile and behave as before.

A test should pin down the resolver's boundaries. For a count of 3, inputs 0, 1 and 2 return themselves, while 3, -1 and a large value return 0. Counts of 0 and -1 return -1 for any input. On the screen level, a test should confirm that opening with an out-of-range preference checks the first row and leaves TEMP_UNIT unchanged when the user presses back. It should also confirm that tapping the first row then stores 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a temperature unit from a checkable list. Entries come from the temp_unit_set
  * string array, and the row whose index is stored under TEMP_UNIT (default 0) starts checked.
+ * A stored index that names no row (negative, or past the end of the array) is shown as the
+ * default row instead; the stored value itself is left alone until the user taps a row.
  * Tapping a row that ends up checked stores its position and closes the screen, and the back
  * button closes it without saving. The stored value is a list index, so the order of the string
  * array decides what each number means.
@@ -37,6 +39,8 @@
 
     private String[] tempUnitStrs;
 
+    private static final int DEFAULT_TEMP_UNIT = 0;
+
     /**
      * Always supplies a title, so initView finds the extras bundle it reads from.
      */
@@ -63,8 +67,13 @@
 
         tempUnitStrs = getResources().getStringArray(R.array.temp_unit_set);
         lv.setAdapter(new ArrayAdapter<>(this, R.layout.checkable_lv_item_view, tempUnitStrs));
-        // With no saved preference, index 0, the first unit, starts checked.
-        lv.setItemChecked(SharedPrefUtil.getInt(mAppContext, SharedPreKey.TEMP_UNIT, 0), true);
+        // With no saved preference, or one that names no row, index 0, the first unit, starts
+        // checked. An empty list has no row to check.
+        int savedIndex = SharedPrefUtil.getInt(mAppContext, SharedPreKey.TEMP_UNIT, DEFAULT_TEMP_UNIT);
+        int checkedIndex = resolveCheckedIndex(savedIndex, tempUnitStrs.length);
+        if (checkedIndex >= 0) {
+            lv.setItemChecked(checkedIndex, true);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +91,21 @@
 
     }
 
+    /**
+     * Maps a stored TEMP_UNIT value to a row that exists in a list of count entries. Values
+     * outside 0..count-1 fall back to DEFAULT_TEMP_UNIT; -1 means the list is empty and no
+     * row can be checked.
+     */
+    static int resolveCheckedIndex(int savedIndex, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (savedIndex >= 0 && savedIndex < count) {
+            return savedIndex;
+        }
+        return DEFAULT_TEMP_UNIT;
+    }
+
     @OnClick(R.id.btnBack)
     void onBack() {
         AppUtil.finish_(mPActivity);
